Rows in a dynamic row list ignore the list view's fixed cell size. The skin keeps a fixed size and an on/off flag, and its preferred height already returns that size when the flag is on. Nothing ever sets them, so a list view configured with a fixed cell size still gets cells that report the taller of graphic and button plus insets. The cell should honour the fixed cell size of the list view it sits in, keep following it when it changes or the cell moves to another list view, and fall back to today's sizing when none is set.

The skin declares `fixedCellSize` and `fixedCellSizeEnabled`, and `computePrefHeight` starts with a branch that returns `fixedCellSize` unchanged when the flag is true. Both fields are private, and nothing assigns them, so the flag stays false and the branch never runs. The preferred height is therefore always the larger of the container's preferred height and, when buttons are present, `getControlButtonSize()`, plus the top and bottom insets. The intent is clear from the fields and the existing comment: the cell was meant to take a fixed height from somewhere. The obvious source is the `ListView`, which has its own `fixedCellSize` property.

Here is a concrete case. Take a 20 px graphic, 24 px buttons, 2 px top and bottom insets, and a list view whose fixed cell size is 40. Today `computePrefHeight` gives max(20, 24) + 2 + 2 = 28, which disagrees with the 40 px row the list view asks for. With the list view left at its default computed size (a non-positive value), the same cell should still report 28.

The work is to keep the two fields in step with the list view. I will add one private method that reads `getFixedCellSize()` from the cell's current list view. It copies the value and turns the flag on when the value is above zero. When there is no list view, or the size is zero or below, it clears the value and turns the flag off. Then it calls `requestLayout()` so the new height takes effect. Only a positive size counts as fixed, because the list view uses a negative sentinel to mean "computed". Treating zero as fixed would collapse every row to nothing.

The method has to run at three moments. The first is at construction, for the list view the cell already belongs to. The constructor already hooks the current list view's items property and items right after the `listViewProperty` listener, and it already assumes `getListView()` is non-null there, so adding the fixed-size hook next to those lines costs no new assumption. The second is whenever that list view's `fixedCellSize` changes, which needs a listener on the property. The third is whenever the cell moves to another list view.

For the listener I follow the pattern the skin already uses for `mlistenerItems` and `mlistenerListItems`: a lazily created instance held in a field, so the very same object can be handed to `removeListener` later. An `InvalidationListener` is enough, because the update method reads the current value itself and never needs the old one. `InvalidationListener` is already imported.

The `listViewProperty` listener already moves the items-property and items listeners from the old list view to the new one. I will move the fixed-size listener the same way: detach it from the old list view's `fixedCellSizeProperty()` and attach it to the new one's. After both branches I call the update method, so a cell moved to a list view with a different fixed size, or with none, picks that up at once. A cell whose list view becomes null falls back to computed sizing through the null check in the update method. The comment above that listener names only the items listeners, so I will extend it to mention the fixed-size listener too.

I considered reading the list view's fixed size directly inside `computePrefHeight` instead of caching it. That would make the existing fields dead weight and would leave nothing to request a layout when the size changes. A cached value plus an explicit `requestLayout()` matches how `updateChildren` already handles button changes.

A fixed height that only drives the preferred height is half a contract. With a fixed row height the cell should also neither shrink below nor grow past that size. So I will override `computeMinHeight` and `computeMaxHeight` as well, returning `fixedCellSize` when the flag is on and deferring to `super` otherwise. That keeps the unfixed path exactly as it is today. The comment on `fixedCellSize` currently speaks of `computePrefHeight` alone, so I will rewrite it to say the field mirrors the list view, when the flag is on, and that min, pref and max heights all return the size as is, without insets. Leaving out insets matches what the existing branch already does, and a fixed row height is meant as the full row.

Widths are untouched, and so is `layoutChildren`. With a 40 px fixed size, `contentHeight` exceeds 30, so the buttons stay top-aligned by the rule that already exists. The button count in `miControlButtonsPresent` no longer matters for height while the size is fixed, which is the point of fixing it. The subclass for editable rows overrides `updateChildren`, `layoutChildren` and the button-presence checks, but none of the height methods. It inherits the new behaviour without change, and every call it makes still compiles.

Some edge cases. A list view that switches from a fixed size back to computed passes through the listener, clears the flag, and returns to 28 in the example above. A size changed from 40 to 50 fires one invalidation, and the next read gives 50. The lazily created listener is built once, so detaching it from an old list view really removes it. Calling `requestLayout()` from within the constructor is already done by `updateChildren`, so doing it from the update method is no new risk.

A test should pin down four things. The first is a cell in a list view with fixed cell size 40, whose min, pref and max heights are all 40. The second is that setting the list view's fixed size back to a negative value restores the computed 28 for the example cell. The third is that moving the cell to a second list view with size 30 yields 30, and that later changes to the first list view's size no longer affect the cell. The fourth is a list view with fixed size 0, which must behave like one with no fixed size.

@@ -39,8 +39,14 @@
     protected static final double GAP = 2;
 
     /**
-     * When fixedCellSizeEnabled is true, computePrefHeight returns fixedCellSize as is, without
-     * insets.
+     * Follows the fixedCellSize of the list view the cell belongs to; the same object is attached
+     * to each list view so removeListener can detach it.
+     */
+    private InvalidationListener mlistenerFixedCellSize;
+    /**
+     * Mirrors the list view's fixedCellSize; fixedCellSizeEnabled is true while that size is above
+     * zero. When enabled, computeMinHeight, computePrefHeight and computeMaxHeight all return
+     * fixedCellSize as is, without insets.
      */
     private double fixedCellSize;
     private boolean fixedCellSizeEnabled;
@@ -66,10 +72,11 @@
         	    getPaneContainer().getChildren().add(control.getGraphic());
     	    }
     	});
-        // When the cell moves to another list view, the items-property and items listeners move
-        // with it, so later list swaps are still tracked.
+        // When the cell moves to another list view, the items-property, items and fixed cell size
+        // listeners move with it, so later list swaps and size changes are still tracked.
         control.listViewProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
             if (oldValue != null) {
+                ((ListView) oldValue).fixedCellSizeProperty().removeListener(getListenerFixedCellSize());
                 ((ListView) oldValue).itemsProperty().removeListener(getListenerListItems());
                 ObservableList oldItems = ((ListView) oldValue).getItems();
                 if (oldItems != null) {
@@ -77,17 +84,21 @@
                 }
             }
             if (newValue != null) {
+                ((ListView) newValue).fixedCellSizeProperty().addListener(getListenerFixedCellSize());
                 ((ListView) newValue).itemsProperty().addListener(getListenerListItems());
                 ObservableList newItems = ((ListView) newValue).getItems();
                 if (newItems != null) {
                     newItems.addListener(getListenerItems());
                 }
             }
+            updateFixedCellSize();
         });
         // The listener above only sees later list-view changes, so the current list view is hooked
         // here; this expects getListView() and its items to be non-null.
         control.getListView().itemsProperty().addListener(getListenerListItems());
         control.getListView().getItems().addListener(getListenerItems());
+        control.getListView().fixedCellSizeProperty().addListener(getListenerFixedCellSize());
+        updateFixedCellSize();
         if (control.getGraphic() != null) {
             getPaneContainer().getChildren().add(control.getGraphic());
         }   	
@@ -158,6 +169,26 @@
         return topInset + pref + bottomInset;
     }
 
+    /**
+     * With a fixed cell size the cell cannot shrink below it; otherwise the usual rules apply.
+     */
+    protected double computeMinHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
+        if (fixedCellSizeEnabled) {
+            return fixedCellSize;
+        }
+        return super.computeMinHeight(width, topInset, rightInset, bottomInset, leftInset);
+    }
+
+    /**
+     * With a fixed cell size the cell cannot grow past it; otherwise the usual rules apply.
+     */
+    protected double computeMaxHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
+        if (fixedCellSizeEnabled) {
+            return fixedCellSize;
+        }
+        return super.computeMaxHeight(width, topInset, rightInset, bottomInset, leftInset);
+    }
+
     protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
         double pref = leftInset + rightInset;
         pref += getPaneContainer().prefWidth(-1);
@@ -213,6 +244,19 @@
             });
         }
         return mbtnDelete;
+    }
+
+    /**
+     * Created once and reused, so it can be detached from a list view the cell leaves; any change
+     * of the list view's fixedCellSize is copied into this skin.
+     */
+    private InvalidationListener getListenerFixedCellSize() {
+        if (mlistenerFixedCellSize == null) {
+            mlistenerFixedCellSize = observable -> {
+                updateFixedCellSize();
+            };
+        }
+        return mlistenerFixedCellSize;
     }
 
     /**
@@ -351,4 +395,21 @@
     	getSkinnable().requestLayout();
     }
 
+    /**
+     * Copies the list view's fixedCellSize; a size of zero or below, or no list view, turns the
+     * fixed height off so the graphic and buttons decide the height again.
+     */
+    private void updateFixedCellSize() {
+        ListView view = getSkinnable().getListView();
+        if (view != null && view.getFixedCellSize() > 0) {
+            fixedCellSize = view.getFixedCellSize();
+            fixedCellSizeEnabled = true;
+        }
+        else {
+            fixedCellSize = 0;
+            fixedCellSizeEnabled = false;
+        }
+        getSkinnable().requestLayout();
+    }
+
 }
